The collection screen has a label for having nothing to show, yet it never controls it. While a request runs only the progress bar moves. Once it ends, an empty collection looks the same as a failed request, and the error text is thrown away.

The label should stay hidden during loading, appear with its own wording when the delivered collection is empty, and carry the error message, or a general failure text, when loading fails with nothing delivered. If items have already been delivered, a failure should show as a brief message instead. An empty further page must not count as an empty collection.

The class binds three views, but its own comment on the progress bar says that the bar is the only one it changes. onProgress makes it visible and onComplete2 makes it gone. The bodies of onSuccess and onError2 are empty, and so is the body of showBannerAndList. When a request ends, the bar disappears and nothing in these callbacks tells the user how it went.

The cause is that the outcome arrives through several callbacks and none of them keeps any of it. onError2 gets an errorMsg and drops it. showBannerAndList gets recomImageNewsList and drops it, so even the difference between an empty list and a full one is lost. By the time onComplete2 runs, there is nothing left to base a decision on. Both facts have to be remembered, and one place has to turn them into what the label shows.

I keep a small amount of state: the number of items delivered so far, whether a request is running, whether the data in flight is a further page, and the text of the last failure. A single private method, updateStateLabel, reads these and sets the label. The callbacks only record what they know and then call it. That way the order in which showBannerAndList, onError2 and onComplete2 arrive matters little, and I do not have to rely on an order that the base class probably has but that would still need checking.

The obvious alternative is to give the label to the ListView as its empty view. I do not want that here. The platform would show the label whenever the list has no adapter or an empty one, which includes the time before the first answer. The user would be told there is nothing collected while the bar is still turning. It also has no notion of failure, so the error text would need separate handling anyway.

Another option is to show the label from onSuccess whenever no rows are on screen. But onSuccess only carries a raw response string, and this class does not read it. Claiming an empty collection from that alone could be false. So I count only what is actually delivered as a list, and I start the count at COUNT_UNKNOWN, which is -1. Until a list arrives, the label makes no claim about the collection. A null recomImageNewsList says nothing either way, so it leaves the count alone.

Take a first load that delivers an empty recomImageNewsList and then completes. At present showBannerAndList does nothing and onComplete2 sets the bar to GONE, with the label untouched. With the new lines, onProgress sets requesting and hides the label, showBannerAndList sets collectCount to 0, and onComplete2 clears requesting. updateStateLabel then finds a count of 0 and no errorText, so it shows the label with its own wording.

Now take a first load that fails with onError2("timeout"). At present that string goes nowhere and the screen is blank once the bar is gone. With the new lines errorText becomes "timeout" and collectCount is still -1, so no toast appears. When onComplete2 runs, the label becomes visible and reads "timeout". If errorMsg is null or empty, the label reads the text in LOAD_FAILED_TEXT instead, because an empty visible label would be no better than the blank screen.

Paging needs care, since load-more is enabled. Say three items are delivered, and then the next page comes back empty. If each delivery simply replaced the count, it would fall to 0 and the label would announce an empty collection. So onLoadMore marks the following delivery as a further page and onRefresh clears that mark. In this example the count becomes 3 plus 0, which is 3, and the label stays hidden. After a refresh, an empty delivery replaces the count with 0 and the label appears, which is right.

A failure after items have arrived is a different case. Covering the screen with an error label would suggest that the earlier items are gone, so the label stays hidden when the count is above 0. Staying silent would lose the message again, though, so onError2 shows it as a short Toast. I take the context from lvMyCollect, a view the class already holds, so the call needs nothing from the base class.

Cancelling should leave things as they were. I therefore do not clear errorText in onProgress. The requesting flag already hides the label while loading, and only onSuccess drops the old failure. If someone retries after a failure and the retry is cancelled, onComplete2 brings back the earlier message. onCancel needs no code for this, only a short comment that says why.

The label has wording of its own, and writing an error into it would overwrite that wording for good. updateStateLabel saves the label's text in emptyHint before the first change and puts it back when the collection is empty. Without this, a failure followed by a successful empty refresh would still show the old error. The fallback failure text is a constant in the class, because the change stays within this one file; it can move to a string resource later.

This does not draw rows. The class still fills no list, and the keys in the maps and the layout of a row are a separate question I do not want to guess at. A delivery with items therefore only hides the label. I also leave the ListView's visibility alone, because hiding it could interfere with pull-to-refresh. Whether the label sits well over the list depends on the layout, and that still has to be checked on a device.

Several comments stop being true and have to follow. The class description says that only the lifecycle hooks do any work, the comment on the progress bar calls it the only view that changes, the one in isLoadMoreEnabled says onLoadMore does nothing, and the one above the HomeModuleView callbacks says all their bodies are empty. Each of them has to describe the new division of work, including that the item contents are still not rendered.

Tests should drive the callbacks in sequence and look at the label. They should pin down that it is hidden between onProgress and onComplete2, shows its own wording after an empty delivery, shows the message after a failure with nothing delivered, and stays hidden when an empty page follows a full one. One more case should fail first and then succeed with an empty list, to prove that the original wording returns. Delivering the list after onComplete2 should give the same result as delivering it before, since showBannerAndList updates the label as well.

@@ -1,15 +1,18 @@
 /*
  * Provides a second collection screen on top of NewsListBaseFragment that binds a list, an
- * empty-state label and a progress bar. It enables load-more and pull-to-refresh. It also
- * implements the HomeModuleView and refresh callbacks, but their bodies are empty. Only the
- * request lifecycle hooks do any work: onProgress shows the progress bar and onComplete2 hides it.
+ * empty-state label and a progress bar. It enables load-more and pull-to-refresh. The request
+ * lifecycle hooks toggle the progress bar and record the outcome, and showBannerAndList counts the
+ * delivered items. From these the label tells an empty collection from a failed request. The items
+ * themselves are not rendered here, and the other HomeModuleView callbacks are empty.
  */
 package com.galvovex.product.memberCenter.ui.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -40,21 +43,53 @@
     TextView tvNoMycollect;//暂无数据显示TV
 
     /**
-     * The only view this class changes, toggled by onProgress and onComplete2.
+     * Visible from onProgress until onComplete2.
      */
     @Bind(R.id.pro_newslist)
     MaterialProgressBar proNewslist;
 
+    /**
+     * Value of collectCount until the first list has been delivered.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Shown when a request fails without a message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+
+    /**
+     * Number of items delivered so far, over all pages since the last refresh.
+     */
+    private int collectCount = COUNT_UNKNOWN;
+
+    /**
+     * True when the next delivery is a further page and not a fresh list.
+     */
+    private boolean loadingMore;
+
+    private boolean requesting;
+
+    /**
+     * Text of the last failure, or null once a request has succeeded.
+     */
+    private String errorText;
+
+    /**
+     * The label's own wording, kept so that it can be put back after an error message.
+     */
+    private CharSequence emptyHint;
+
 
     @Override
     protected boolean isLoadMoreEnabled() {
-       // Enables the base list's load-more trigger, though onLoadMore below does nothing.
+       // Enables the base list's load-more trigger. onLoadMore below only marks the next page.
        return true;
     }
 
     @Override
     protected boolean isRefreshEnabled() {
-        // Returning true turns on pull-to-refresh. No callback in this class renders the result.
+        // Returning true turns on pull-to-refresh. Only the label reflects the result here.
         return true;
     }
 
@@ -89,22 +124,25 @@
     }
 
     /**
-     * Pull-to-refresh calls land here and start no load.
+     * Pull-to-refresh calls land here and start no load. The next delivery replaces the count.
      */
     @Override
     public void onRefresh() {
-
-    }
-
+        loadingMore = false;
+    }
+
+    /**
+     * Starts no load either. The next delivery is added to the count.
+     */
     @Override
     public void onLoadMore() {
-
-    }
-
-
-    /**
-     * The HomeModuleView callbacks from here down have empty bodies, so any data passed to them is
-     * dropped.
+        loadingMore = true;
+    }
+
+
+    /**
+     * Of the HomeModuleView callbacks from here down only showBannerAndList does any work, and it
+     * keeps no more than the number of items. Any other data passed to them is dropped.
      */
     @Override
     public void showTopData(ArrayList<HashMap<String, String>> topDataList) {
@@ -113,10 +151,17 @@
 
     @Override
     public void showBannerAndList(ArrayList<HashMap<String, String>> topDataList, ArrayList<HashMap<String, String>> recomImageNewsList) {
-
-
-
-
+        if (recomImageNewsList == null) {
+            // No list was delivered, which says nothing about the collection.
+            return;
+        }
+        if (loadingMore && collectCount > 0) {
+            // An empty further page must not make the collection look empty.
+            collectCount += recomImageNewsList.size();
+        } else {
+            collectCount = recomImageNewsList.size();
+        }
+        updateStateLabel();
     }
 
     @Override
@@ -143,21 +188,29 @@
     public void onProgress() {
         // Shown when a request starts; onComplete2 hides it again.
         proNewslist.setVisibility(View.VISIBLE);
+        requesting = true;
+        updateStateLabel();
     }
 
     @Override
     public void onSuccess(String response) {
-
+        errorText = null;
+        updateStateLabel();
     }
 
     @Override
     public void onError2(String errorMsg) {
-
+        errorText = TextUtils.isEmpty(errorMsg) ? LOAD_FAILED_TEXT : errorMsg;
+        if (collectCount > 0) {
+            // The label stays hidden once there are items, so the message needs another place.
+            Toast.makeText(lvMyCollect.getContext(), errorText, Toast.LENGTH_SHORT).show();
+        }
+        updateStateLabel();
     }
 
     @Override
     public void onCancel() {
-
+        // Nothing is recorded, so onComplete2 brings back the label as it was before the request.
     }
 
     @Override
@@ -165,5 +218,28 @@
         // Hides the progress bar whether the request ended in onSuccess, onError2 or onCancel, as
         // long as the base class calls onComplete2.
         proNewslist.setVisibility(View.GONE);
+        requesting = false;
+        updateStateLabel();
+    }
+
+    /**
+     * Sets the label from the recorded state: hidden while loading or when there are items,
+     * otherwise the last failure, otherwise the empty hint if an empty list was delivered.
+     */
+    private void updateStateLabel() {
+        if (emptyHint == null) {
+            emptyHint = tvNoMycollect.getText();
+        }
+        if (requesting || collectCount > 0) {
+            tvNoMycollect.setVisibility(View.GONE);
+        } else if (errorText != null) {
+            tvNoMycollect.setText(errorText);
+            tvNoMycollect.setVisibility(View.VISIBLE);
+        } else if (collectCount == 0) {
+            tvNoMycollect.setText(emptyHint);
+            tvNoMycollect.setVisibility(View.VISIBLE);
+        } else {
+            tvNoMycollect.setVisibility(View.GONE);
+        }
     }
 }
